Each language button in the language picker is wired in two separate places: its click listener near the top of onCreate and its visibility after the match lookup. Both lookups of the same view should live together, so adding or changing a language means touching only one spot.

Right now onCreate calls findViewById(R.id.btn_english) and findViewById(R.id.btn_hindi) twice each. The first pair attaches the listeners, NavigationClickListener for English and ActivityClickListener for Hindi. The second pair, after the loop over AppConfig.categoryMatches, sets each button to View.VISIBLE or View.GONE. That splits one concern across the method. The pairing of a button id with its listener and its flag is spelled out twice, and a new language, or a change to which listener drives which button, has to be kept in step in both spots.

I want one private helper that takes the button id, its listener and the offered flag. It looks the view up once, attaches the listener and sets the visibility. onCreate then makes two calls after the loop, where the english and hindi booleans are already known. I also considered keeping two View locals declared at the top. That removes the double lookup but still leaves listener and visibility far apart, so the helper is the better fit. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and can be the parameter type without casts.

The one ordering difference is that listeners are now attached after the loop instead of before it. Nothing reads the listeners during onCreate, and if a null flag field makes equalsIgnoreCase throw, the activity fails either way. The comment about missing team extras hiding both buttons still holds, because a null team name still leaves both flags false and the helper still applies View.GONE. The comment saying a language is offered only where the match's flag says so stays accurate. A test should check that each button ends up with the right listener type and the right visibility for a given set of entries.

Take a match whose only entry has english "Yes" and hindi "No". Today the English button gets NavigationClickListener and is VISIBLE, while the Hindi button gets ActivityClickListener and is GONE. With the helper the outcome is identical. With two entries for the same teams, where hindi is "no" and then "YES", hindi ORs to true, and the Hindi button is VISIBLE with ActivityClickListener under both versions.

@@ -66,9 +66,6 @@
         Glide.with(this).load(getIntent().getStringExtra("intent_server_logo1")).into((ImageView) findViewById(R.id.aciv_team1));
         Glide.with(this).load(getIntent().getStringExtra("intent_server_logo2")).into((ImageView) findViewById(R.id.aciv_team2));
 
-        findViewById(R.id.btn_english).setOnClickListener(new NavigationClickListener(this));
-        findViewById(R.id.btn_hindi).setOnClickListener(new ActivityClickListener(this));
-
         // A language is offered only where the match's flag says it has streams, as QualityActivity
         // takes them.
         boolean english = false, hindi = false;
@@ -83,8 +80,18 @@
                 hindi |= item.hindi.equalsIgnoreCase("Yes");
             }
         }
-        findViewById(R.id.btn_english).setVisibility(english ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_hindi).setVisibility(hindi ? View.VISIBLE : View.GONE);
+        // Each button is looked up once and gets its listener and visibility together.
+        bindLanguageButton(R.id.btn_english, new NavigationClickListener(this), english);
+        bindLanguageButton(R.id.btn_hindi, new ActivityClickListener(this), hindi);
+    }
+
+    /**
+     * Wires a language button to its listener and shows it only when the match offers that language.
+     */
+    private void bindLanguageButton(int buttonId, View.OnClickListener listener, boolean offered) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /**
